The plan monitor report tests only ever search January to February 2026. Nothing checks what happens when the range covers one month. In that case the grid should carry a single plan/actual pair, and the difference should come from that month alone.

Every organisation in the current search also ends up with a mix of alerts. The group row and the currency total never reach the positive side, so the Y alert on a total is untested.

Please add cases for a January-only range, covering both the form search and the direct query with a total row.

The first test opens the report host and fills in plan template 1 and statistic currency 1, with a range from 2026-01-01 to 2026-02-28. It then checks the column keys: one amt_n/r_amt_n pair per period, placed between alert and sumamt. It also checks each organisation's figures and alert. The third test calls query with the currency dimension and a total row over the same range. It checks that the 合计 row recomputes its alert from its own sumamt, which gives N.

Both tests use the two-month range, so the number of pairs is never varied. A mistake in how periods are counted from the filter would go unnoticed. The report might always build two pairs, or add one too many when the end date is the last day of a month, and the fixed two-month layout would still match.

The data also decides which alert the totals show. February has the 800 actual for 华东公司, which pulls the group row down to -455. The currency total lands at the same figure. So the only total-level alert the tests see is N, and the branch where a group or total row shows Y is never reached.

A January-only range fixes both gaps without new sample data. The figures the existing tests already check give the January values. 华东公司 has plan 170 and actual 79. 华南公司 has 50 and 31. The group row's January actual is 79 + 31 = 110. Its plan, 220, appears as the total's amt_1 in the third test.

The report probably works period by period, so dropping February should leave January's columns unchanged and remove the second pair. Under the present two-month range 华东公司 shows sumamt -509 and alert N. With the range ending 2026-01-31 it should show 170 - 79 = 91 and alert Y. 华南公司 goes from 54 to 19 and stays Y. The group row goes from -455 N to 220 - 110 = 110 Y. The expected columns become statcurrency, orgname, alert, amt_1, r_amt_1, sumamt, sumlevel.

For the direct query I assert only the 合计 row: amt_1 220, r_amt_1 110, sumamt 110, alert Y, sumlevel 2. The January split between the 美元 and 人民币 rows cannot be read off the existing assertions. The second test only says that no USD bill falls in February. Guessing at that split would make the case fragile. The total is fixed by the group figures, so it is safe to pin. Together with the existing N case, it shows that the total's alert really follows its own sign rather than always coming out N.

Ending the range on 2026-01-31 also checks that an end date on a month's last day is inclusive. The second test's comment says a bill dated on the last day counts toward entry 1's 51. The 79 for 华东公司 should therefore survive a range that stops exactly on January's last day. If the end were exclusive, r_amt_1 would drop and the test would catch it.

I write the new cases as separate test methods in the style of the file. They use the same helpers (SampleData.open, host.enter, rowsBy, num, param) and the same two-list assertEquals pattern, and need no new imports. I leave the existing tests untouched. The header comment describes each test, so it gains sentences for the two new ones.

@@ -3,7 +3,9 @@
  * over the sample data loaded once before all tests. One test runs a search through the form host
  * and checks the column layout and the figures for each organisation. Another calls queryDataSet
  * directly and checks which bills add to each entry's actual amount. A third calls query with the
- * currency dimension and a total row and checks how the total is worked out.
+ * currency dimension and a total row and checks how the total is worked out. Two more run over
+ * January alone, through the form host and through query, and check that a single period gives
+ * one plan and actual pair and that the group and total rows then show alert Y.
  */
 package kd.tmc.ifp.report.data;
 
@@ -59,6 +61,31 @@
     }
 
     @Test
+    void aSingleMonthGivesOnePairAndComparesOnlyThatMonth() throws Exception {
+        ReportHost host = SampleData.open("ifp_planmonitorrpt", 1);
+        host.enter("filter_plantempl", "1");
+        host.enter("filter_statcurrency", "1");
+        host.enter("filter_startseasonmonth", "2026-01-01");
+        host.enter("filter_endseasonmonth", "2026-01-31");
+        ReportHost.Grid grid = host.search();
+        // January alone gives a single plan and actual pair between alert and sumamt.
+        assertEquals(List.of("statcurrency", "orgname", "alert", "amt_1", "r_amt_1", "sumamt", "sumlevel"),
+                grid.columns().stream().map(c -> ((ReportColumn) c).getFieldKey()).collect(Collectors.toList()));
+        Map<String, Row> rows = rowsBy(grid.rows(), "orgname");
+        Row east = rows.get("华东公司");
+        // February's 800 no longer counts: 170 - 79 = 91 is positive and shows alert Y.
+        assertEquals(List.of("170", "79", "91", "Y"), List.of(num(east, "amt_1"), num(east, "r_amt_1"),
+                num(east, "sumamt"), east.getString("alert")));
+        Row south = rows.get("华南公司");
+        // 50 - 31 = 19 stays positive.
+        assertEquals(List.of("50", "31", "19", "Y"), List.of(num(south, "amt_1"), num(south, "r_amt_1"),
+                num(south, "sumamt"), south.getString("alert")));
+        // The group row compares 220 with 79 + 31 = 110, so its sumamt is 110 and its alert Y.
+        assertEquals(List.of("220", "110", "110", "Y"), List.of(num(rows.get("集团"), "amt_1"), num(rows.get("集团"), "r_amt_1"),
+                num(rows.get("集团"), "sumamt"), rows.get("集团").getString("alert")));
+    }
+
+    @Test
     void onlyAuditedBillsOfThePeriodAndCurrencyThatAreDoneCount() throws Throwable {
         Map<String, Row> entries = rowsBy(new PlanMonitorListDataPlugin().queryDataSet(param(1, 1, "org", "2026-01-01", "2026-02-28", false)), "entryid");
         // offline 30, online and done 20, on the last day 1; online not done, unaudited, February and USD bills are not
@@ -84,4 +111,14 @@
         assertEquals(List.of("220", "110", "-455", "N", "2"), List.of(num(total, "amt_1"), num(total, "r_amt_1"),
                 num(total, "sumamt"), total.getString("alert"), total.getString("sumlevel")));
     }
+
+    @Test
+    void theFlatTotalRowOfASingleMonthShowsAPositiveAlert() throws Throwable {
+        Map<String, Row> rows = rowsBy(new PlanMonitorListDataPlugin().query(param(1, 1, "currency", "2026-01-01", "2026-01-31", true), null), "curname");
+        Row total = rows.get("合计");
+        // January alone: 220 - 110 = 110. The recomputed alert follows that positive figure and
+        // shows Y; sumlevel 2 still marks the row as the total.
+        assertEquals(List.of("220", "110", "110", "Y", "2"), List.of(num(total, "amt_1"), num(total, "r_amt_1"),
+                num(total, "sumamt"), total.getString("alert"), total.getString("sumlevel")));
+    }
 }
